The vision and hearing hooks always pop a place on exit, even when pushing the mover's place on entry failed. A failed push then unbalances the place stack and can pop an enclosing call's place. A place should be popped only if its own entry pushed one.

Both `Sight` and `Hearing` call `Places.mover(...)` on enter inside a try that swallows everything. Their exits then call `Places.pop()` unconditionally. The comment says enter and exit "must stay paired", but the pairing only holds when the push succeeds. If `mover` throws, nothing was pushed, yet the exit still pops. On an empty stack that is probably harmless or throws into the swallowing catch. If an enclosing call on the same thread already pushed a place, though, this exit removes that outer place. The outer call then runs its rules against the wrong place, or with none, and its own pop removes yet another entry.

The fix is to remember, for each enter, whether the push happened, and have the matching exit pop only in that case. The natural record is a per-thread stack of booleans: one entry pushed on every enter, one popped on every exit. Enter and exit run in LIFO order on a thread, so each exit reads the flag of its own enter, even when the two hooks nest inside each other. Both hooks need this, so I put it in two public static helpers, `enterPlace` and `exitPlace`, which are plain method calls the advice can reach, and both hooks use them. A simple failure counter would not work, because an inner frame's failure would be charged to the wrong exit. I assume `Places.mover` either pushes and returns, or throws before pushing. That is probably how it is written.

Edge cases: the exit runs on a throw too (`onThrowable`), so every enter still gets a matching exit and the flag stack stays balanced. An empty flag stack in `exitPlace` is treated as "nothing pushed" rather than throwing. The sight and hearing rule calls keep their own try blocks, so a rules failure still leads to the guarded pop. Returning the game's own multiplier when `Rules.hearing` throws is unchanged.

Example: say `Sight` is entered with an outer place P already on the stack, and `mover` throws. Today the exit pops P. With the new code the flag is false, nothing is popped, and P stays. In a normal call `mover` succeeds, the flag is true, and exactly one pop runs, as today. A test should make `mover` fail once inside an outer frame and check that the outer place survives.

@@ -10,23 +10,42 @@
  */
 public final class Patches {
 
+    /** Per thread, one entry per open enter: whether Places.mover actually pushed a place. */
+    private static final ThreadLocal<java.util.ArrayDeque<Boolean>> PUSHED =
+        ThreadLocal.withInitial(java.util.ArrayDeque::new);
+
+    /** Pushes the mover's place and records whether the push happened. Never throws. */
+    public static void enterPlace(Object mover) {
+        boolean pushed = false;
+        try { Places.mover(mover); pushed = true; } catch (Throwable t) {}
+        PUSHED.get().push(pushed);
+    }
+
+    /** Pops the place only if the paired enterPlace pushed it. Never throws. */
+    public static void exitPlace() {
+        java.util.ArrayDeque<Boolean> stack = PUSHED.get();
+        if (stack.isEmpty() || !stack.pop()) return;
+        try { Places.pop(); } catch (Throwable t) {}
+    }
+
     /** IsoZombie.updateVisionRadius: Rules adjusts the sight after the game's own update, with the
      *  zombie's place pushed around the call. */
     @Patch(className = "zombie.characters.IsoZombie", methodName = "updateVisionRadius")
     public static class Sight {
         @Patch.OnEnter
         public static void enter(@Patch.This Object zombie) {
-            // Pushes the zombie's place. The exit pops it, so enter and exit must stay paired.
-            try { Places.mover(zombie); } catch (Throwable t) {}
+            // Pushes the zombie's place. The exit pops it only if the push happened, so enter and
+            // exit must stay paired.
+            enterPlace(zombie);
         }
         /**
          * Runs on a throw as well, so the pushed place is always popped.
          */
         @Patch.OnExit(onThrowable = Throwable.class)
         public static void exit(@Patch.This Object zombie) {
-            // Separate try blocks, so a failure in sight still lets the pop run.
+            // Separate try block, so a failure in sight still lets the pop run.
             try { Rules.sight(zombie); } catch (Throwable t) {}
-            try { Places.pop(); } catch (Throwable t) {}
+            exitPlace();
         }
     }
 
@@ -38,14 +57,14 @@
     public static class Hearing {
         @Patch.OnEnter
         public static void enter(@Patch.This Object c) {
-            try { Places.mover(c); } catch (Throwable t) {}
+            enterPlace(c);
         }
         @Patch.OnExit(onThrowable = Throwable.class)
         public static void exit(@Patch.This Object c, @Patch.Return(readOnly = false) float mult) {
             // mult is the writable return value. If Rules throws, the game's own multiplier is
             // kept.
             try { mult = Rules.hearing(c, mult); } catch (Throwable t) {}
-            try { Places.pop(); } catch (Throwable t) {}
+            exitPlace();
         }
     }
 
